Tapping the remove button on a contact row deletes that contact from the list and redraws the list, but nothing outside the adapter is told. The screen that owns the contact list cannot save the change, update a count or summary, or offer to undo the removal. It can only guess that something changed. Hosts need a way to be notified each time a row's remove button takes a contact out of the list. The notice should say which contact was removed and which row it came from. Screens that never register for this notice must behave as they do now.

Today a tap on a row's remove button runs removeContact in the row's ViewHolder. It removes the entry at the holder's captured position from the shared user list and calls notifyDataSetChanged. That is all it does. The class comment says the adapter holds the contact list by reference, so the list the caller handed to the constructor shrinks underneath it. The caller gets no signal when that happens. The ListView redraws and the host's own model has silently lost an element.

This is a real gap for this adapter in particular. Removal is the only way the contact list can change from inside the adapter, and it starts from a click the adapter handles itself through ButterKnife's @OnClick. The host never sees that click. The hosting screen may keep a contact count elsewhere, persist the contacts, or enable a save button depending on whether anything is listed. It has no hook for any of that. It could poll the list size, but only if something prompted it to look.

What I want is an optional listener. The adapter calls it after each removal with the removed ContactModel and the row index it came from. I will nest a small public interface in the adapter, add a field for the registered instance, and add a setter. In removeContact I keep the element that List.remove(int) already returns and pass it on. The removal itself does not change.

I considered other shapes. A constructor parameter would force every existing caller to change, or would need a second constructor. A setter leaves the current constructor signature untouched and lets a host register or clear the listener at any time. I also considered having the host observe the adapter through registerDataSetObserver. But that only says "something changed" and carries no contact or position, and setUser swaps can trigger the same kind of refresh once the caller notifies. A dedicated callback is the precise signal.

The order inside removeContact matters. I remove first, then call notifyDataSetChanged, then call the listener. When the host hears about the removal, the list and the ListView already agree with each other. If the host checks whether the list is now empty or reads getCount, it sees the final state. If the host responds by changing the list itself, for example to undo the removal by inserting the contact back, it can call notifyDataSetChanged on its own. It will not be overwritten by a refresh the adapter fires afterwards.

Here is an example with three contacts A, B, C. The user taps remove on row 1. Today the list becomes A, C, the view redraws, and the host learns nothing. After the change the list also becomes A, C and the view redraws. Then the listener receives B and 1. The host could call user.add(1, B) to undo, which restores the original order exactly. That is why the position is part of the callback.

A second example is the last contact. With only A listed, a tap on remove empties the list. The existing comment already says the count then drops to the single prompt row. That stays true, because the refresh still happens before the callback. The listener receives A and 0, and the host can check that its list is empty and, say, hide a summary. The position reported is this.position, the same index that was removed. The listener's documentation states that the list no longer holds the contact there.

If no listener is registered, or the host passes null to clear one, removeContact behaves exactly as before: remove, then refresh. The null check is what keeps hosts that never call the setter unaffected. That was a requirement. If the host swaps the list with setUser, later removals act on the new list and the listener still fires, because the listener is held on the adapter and not on a list.

The class comment currently says the holder removes the contact and refreshes the adapter. I will extend it to mention the optional listener. I will also extend the removeContact comment so it states when the listener is called and what it receives. The rest of that comment, about removing by captured index and dropping to the prompt row, stays accurate.

A test should pin down four things. With a list of three and a recording listener, a remove on row 1 reports the middle contact and index 1, and leaves two entries. Removing the only contact reports index 0, and getCount is then 1 with getItem returning null. No callback happens without a listener, and removal still works. By the time the callback runs, the list no longer contains the reported contact.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per contact, showing the name, localized sex, adult-or-child
  * label, phone and mail. When the list is empty it shows a single add-new prompt row instead. The
  * adapter holds the contact list by reference and setUser can swap it. Each row's holder removes
- * its contact from that same list and refreshes the adapter.
+ * its contact from that same list, refreshes the adapter and then tells an optional
+ * OnContactRemovedListener which contact left and from which row.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -30,6 +31,7 @@
     ListView listView;
     LayoutInflater mInflater;
     List<ContactModel> user;
+    OnContactRemovedListener removedListener;
 
     public UserListAdapter(Context context, ListView listView, List<ContactModel> contacts) {
         mContext = context;
@@ -46,6 +48,14 @@
      */
     public void setUser(List<ContactModel> user) {
         this.user = user;
+    }
+
+    /**
+     * Registers the listener told about each contact removed through a row's remove button. Pass
+     * null to stop listening; removal itself works the same with or without a listener.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -123,6 +133,19 @@
         return sex;
     }
 
+    /**
+     * Told after a row's remove button has taken a contact out of the adapter's list and the
+     * adapter has been refreshed, so the host can save the change, update counters or offer undo.
+     */
+    public interface OnContactRemovedListener {
+
+        /**
+         * @param contact  the contact that was removed
+         * @param position the row index it was removed from; the list no longer holds it there
+         */
+        void onContactRemoved(ContactModel contact, int position);
+    }
+
     class ViewHolder {
 
         int position;
@@ -146,12 +169,16 @@
         /**
          * Removes by the index captured when the row was built, so tapping remove on row 2 deletes
          * user.get(2). notifyDataSetChanged then redraws the list, and removing the last contact
-         * drops the count to the single prompt row.
+         * drops the count to the single prompt row. Once the list is redrawn the registered
+         * OnContactRemovedListener, if any, receives the removed contact and its former row.
          */
         @OnClick(R.id.ib_contact_remove)
         void removeContact() {
-            user.remove(this.position);
+            ContactModel removed = user.remove(this.position);
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onContactRemoved(removed, this.position);
+            }
         }
     }
 }
